The records we write for third-party API calls say whether a call succeeded and why it failed, but nothing says how long it took. A slow but successful partner call looks the same as a fast one, and a timeout gives no hint of how long we waited.

Callers that have timed a call should be able to include its duration in milliseconds, for successes and failures alike. It should be optional: existing calls must keep compiling and produce the same records as today. A negative duration is meaningless and should be left out, without losing the record itself.

The record is a `LogInfo` that `info` fills from its four parameters: company id, url, result and reason. None of them carries a duration, and the last fields of `LogInfo` (`result`, `reason`, `env`) offer no place for one. A caller who has measured a call can only squeeze the number into the reason text. For a failure that mixes a figure with prose, and for a success it is useless, because the comment in `info` says successes get an empty reason.

So two things are needed: a field of its own in the record, and a way for callers to hand the value over. I want the number to be a real JSON number rather than part of a string, so that whoever consumes these records can sort, average or set thresholds on it without parsing text. Milliseconds are the natural unit, and I put the unit in the name, `costMillis`, so nobody has to guess it.

The measuring itself stays with the caller. This class only hears about a call once it is over, so it cannot know when the call began. I could accept a start timestamp and subtract it from the current time, but that would tie callers to one clock and would count any work done between the response and the logging. Taking the elapsed value lets a caller use `System.nanoTime()` and convert, which is the better way to time something.

For the API I add a variant of `success` and one of `fail` that take a trailing `long`, and a five-argument `info` that does the work. The four-argument `info` stays and delegates with a null duration, so the existing `fail(url, reason)`, which calls it, needs no change. The added parameter changes the argument count each time, so no existing call can become ambiguous. The shortcuts take a primitive because someone who picks them has a number; the full `info` takes a `Long` because it must also express that there is none.

Take `fail("/order/query", "timeout")`. Today it goes through `info` with `FAIL` and gives a record with that result and a reason such as `errorReason:timeout,traceId:abc`. Afterwards it takes the same route with a null duration, and the record should read the same. `fail("/order/query", "timeout", 5000)` gives the same result and reason plus `"costMillis":5000`. A success timed at 350 can be reported with `success("/order/query", 350)`, which writes `SUCCESS` and `"costMillis":350`; an `int` literal widens to `long` without trouble.

That untimed records stay unchanged rests on fastjson leaving null properties out, which is its default. A program can switch on null output globally, so it remains to be checked that this one does not; if it did, untimed records would show a null `costMillis`. I choose null over zero for exactly this reason: a zero would appear in every old record and would claim that the call took no time.

Negative values deserve a decision. A caller who subtracts two `System.currentTimeMillis()` readings can get one if the system clock is set back during the call. Writing -120 would distort any average, and clamping it to 0 would invent a plausible but false measurement. Throwing would cost us the record, since the body of `info` sits in a try block that would merely swallow the exception. So a small helper turns a negative value into null and the record goes out without a duration. Zero is kept, because a very quick call can honestly round to it.

`LogInfo` is public and carries `@AllArgsConstructor`, so another field changes the generated constructor from eight arguments to nine. Any code that builds a record that way would stop compiling. I therefore write the eight-argument constructor by hand and let it pass null on to the generated one. Lombok still generates its own because the annotation is explicit, and `@NoArgsConstructor` is unaffected. The generated `toString` will mention the new property, which I accept, since the record that matters is the JSON.

A test should capture the logged message and parse it rather than compare raw strings, because key order belongs to the serializer. It should pin down that a timed success and a timed failure both carry the given number, that 0 is written, that -1 leaves the property out while result and reason are still present, and that the untimed `fail` yields no `costMillis` key. One further check that the eight-argument constructor leaves the duration null would protect compatibility. The class comment also has to mention the optional duration, since it describes what a record holds.

@@ -1,7 +1,7 @@
 /*
  * Writes one JSON record per third-party API call, marking success or failure with a reason and
- * trace id. The company id comes from a Spring property stored in a static field, which the static
- * shortcuts read.
+ * trace id, plus the duration of the call when the caller supplies it. The company id comes from a
+ * Spring property stored in a static field, which the static shortcuts read.
  */
 package com.drararix.pti.ztrip.util;
 
@@ -46,7 +46,29 @@
         info(cid, url, "FAIL", reason);
     }
 
+    /**
+     * Records a successful call together with how long it took, in milliseconds.
+     */
+    public static void success(String url, long costMillis) {
+        info(cid, url, "SUCCESS", "", costMillis);
+    }
+
+    /**
+     * Records a failed call together with how long it took, in milliseconds.
+     */
+    public static void fail(String url, String reason, long costMillis) {
+        info(cid, url, "FAIL", reason, costMillis);
+    }
+
     public static void info(Long cid,String url , String result , String reason) {
+        info(cid, url, result, reason, null);
+    }
+
+    /**
+     * Writes the record. costMillis is the duration of the call in milliseconds; null means it was
+     * not measured, and the record then carries no duration.
+     */
+    public static void info(Long cid, String url, String result, String reason, Long costMillis) {
         try {
             LogInfo logInfo = new LogInfo();
             logInfo.setCid(cid+"");
@@ -55,6 +77,7 @@
             logInfo.setThirdCompnayName("在途商旅");
             logInfo.setThirdInterfaceName(url);
             logInfo.setResult(result);
+            logInfo.setCostMillis(normalizeCost(costMillis));
 
             // Successes get an empty reason. A failure gets, for example,
             // "errorReason:timeout,traceId:abc"; a blank reason shows as empty and a missing trace
@@ -66,6 +89,17 @@
         }
 
 
+    }
+
+    /**
+     * A negative duration can only come from a faulty measurement, such as a system clock that was
+     * set back during the call, so it is treated as not measured.
+     */
+    private static Long normalizeCost(Long costMillis) {
+        if (costMillis == null || costMillis < 0) {
+            return null;
+        }
+        return costMillis;
     }
 
     @Data
@@ -81,6 +115,16 @@
         private String result;
         private String reason;
         private String env;
+        /** Duration of the call in milliseconds, null when it was not measured. */
+        private Long costMillis;
+
+        /**
+         * Builds a record without a duration.
+         */
+        public LogInfo(String cid, String transferTime, String projectName, String thirdCompnayName,
+                       String thirdInterfaceName, String result, String reason, String env) {
+            this(cid, transferTime, projectName, thirdCompnayName, thirdInterfaceName, result, reason, env, null);
+        }
 
 
     }
